When a layout id goes wrong in the profile module, there is no way to turn the number back into something readable. Inflation and dialog failures show only a raw integer, and nobody can tell which constant it came from, or whether it came from this class at all. Several layouts are also held under two names. The holder of these ids should be able to say which names stand for an id, in a form fit for an error message. It should also be able to reject an id it does not hold, with a message that gives the id and what it was meant for.

Today the class is an abstract holder of `public static final int` fields, each set to an `R.layout` value. Callers read fields such as `LayoutIds.activity_about` or `LayoutIds.meDialogOptions` and pass them straight to `inflater.inflate(...)` or return them from `getLayoutResId()`. The class has no behaviour of its own; its header comment even says so ("an abstract class with no methods").

The weakness is on the failure path. If a wrong or stale id reaches an inflater or a dialog base class, the error it produces can only carry the number. The class comments already point out traps that make such mistakes likely. `LANGUAGE_ITEM` is not `me_item_language`. `myFileItem` is not `meItemLayoutMyFileList`. `userFollowTipView` is not `followTipPopup`. Several ids are held under two names, such as `dialogEditSignLayout` and `dialog_edit_sign_layout`. When someone picks the wrong member of one of these pairs, the resulting message gives a hex number and nothing that links it back to a constant here. This class is the one place that knows the mapping from names to ids, so it is the right place to answer "which constant is this?"

I want two things. The first is a description of an id for use in messages. It should list every constant name that holds the id and say plainly when none does. The second is a check that hands the id back unchanged when it is known and throws an `IllegalArgumentException` when it is not. That message should give the id in hex and the caller's own words about what the layout was for. The check lets a dialog or adapter fail early, with a message naming the purpose, instead of failing deep inside inflation.

For the lookup I use reflection over `LayoutIds.class.getDeclaredFields()`, keeping only static `int` fields that are not synthetic. The obvious alternative the code suggests is a hand-written table or a `switch`. The `R.layout` values in a library module are probably not compile-time constants, so a `switch` on them may not compile. A hand-kept table would also duplicate all fifty-four constants and drift as soon as someone adds one. Reflection reads the fields that actually exist, so a new constant is described without any extra work. The fields are public, so `getInt(null)` should not throw `IllegalAccessException`. I still catch it and skip the field, so one odd field cannot break error reporting, which is the worst place to throw a second error.

Aliases matter for the output. For an id held by two names I join all matching names with " / " rather than picking one, because the class comments say callers comparing ids cannot tell which name was used. Showing both is the honest answer. The order of `getDeclaredFields()` is not promised by the platform, so I will not describe the output as being in declaration order. The names come out in whatever order the runtime reports them.

An example with an alias: `describe(LayoutIds.dialogEditSignLayout)` yields both `dialogEditSignLayout` and `dialog_edit_sign_layout` joined with " / ". Today there is nothing to call, and a failure would show only the integer. An example with an unknown id: `describe(0)` yields "unknown layout 0x0", assuming no constant holds 0. `requireKnown(0, "share dialog")` throws `IllegalArgumentException` with the message "Cannot use layout 0x0 for share dialog: it is not one of the ids held by LayoutIds". For a known id, such as the value of `meDialogOptions`, `requireKnown` returns that same value, so it can wrap a return expression without changing what the caller gets.

Edge cases. A `null` purpose just prints "null" through string concatenation, which is acceptable for a message. Negative ids print through `Integer.toHexString`, which handles them as unsigned, so `-1` becomes "ffffffff" rather than a minus sign. That is what one sees in resource dumps. The shared private helper returns an empty string for "no match", and both public methods test that with `isEmpty()`, so they cannot disagree about what counts as known.

Nothing about the existing constants changes: names, values and order stay as they are. So every current caller still compiles and gets the same int. The binding classes' `inflate` calls and the dialogs' `getLayoutResId()` overrides are untouched. Using the new check at those call sites can come later, one caller at a time.

Comments need mending. The header no longer describes a class "with no methods", so it must say that the class also offers these lookups for error messages. The class Javadoc should say the same. The comment on `dialogEditSignLayout` stays true: code comparing ids still cannot tell which name was used. I extend it to say that the description reports both names. The comment on `meDialogEditProfilesItem`, which explains the pairings, gets the same note so that readers of any alias learn how it will appear in messages. I also need imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, placed ahead of the existing `R` import.

A test should check several things. The description of a doubly-named id contains both names and the " / " separator. The description of a singly-named id such as `LANGUAGE_ITEM` is exactly that name, which shows it is not confused with `me_item_language`. An id no constant holds gives the "unknown layout 0x" form. `requireKnown` returns its argument for a known id and throws `IllegalArgumentException` for an unknown one, with the hex id and the purpose text in the message.

@@ -1,14 +1,20 @@
 /*
- * Holds layout resource ids as static constants of an abstract class with no methods, so callers
- * read LayoutIds.NAME. Several layouts appear under two names, one camel case and one matching the
+ * Holds layout resource ids as static constants of an abstract class, so callers read
+ * LayoutIds.NAME. The only methods turn an id back into its constant names for error messages and
+ * reject ids the class does not hold. Several layouts appear under two names, one camel case and one matching the
  * resource. Some camel names carry a me prefix that the resource lacks.
  */
 package com.biz.me;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import media.voko.android.R;
 
 /**
  * Resource ids that the code reads through this class: each member is the R field it stands for.
+ * When an id goes wrong, describe names the constants that hold it and requireKnown rejects an id
+ * that no constant here holds, so failures carry names instead of bare numbers.
  */
 public abstract class LayoutIds {
     /**
@@ -28,7 +34,7 @@
     public static final int activity_user_profile = R.layout.activity_user_profile;
     /**
      * dialogEditSignLayout and dialog_edit_sign_layout hold the same id, so code that compares ids
-     * cannot tell which name was used.
+     * cannot tell which name was used. For that reason describe reports both names for this id.
      */
     public static final int dialogEditSignLayout = R.layout.dialog_edit_sign_layout;
     public static final int dialog_edit_sign_layout = R.layout.dialog_edit_sign_layout;
@@ -45,7 +51,7 @@
     /**
      * Holds the same value as me_dialog_edit_profiles_item below. The same pairing holds for
      * meDialogOptions with me_dialog_options, and for meDialogShareArchiveSuccess with
-     * me_dialog_share_archive_success.
+     * me_dialog_share_archive_success. In error messages, describe lists both names of each pair.
      */
     public static final int meDialogEditProfilesItem = R.layout.me_dialog_edit_profiles_item;
     public static final int meDialogOptions = R.layout.me_dialog_options;
@@ -98,4 +104,51 @@
      * follow_tip_popup.
      */
     public static final int userFollowTipView = R.layout.user_follow_tip_view;
+
+    /**
+     * Returns the names of every constant in this class that holds layoutId, joined with " / ", for
+     * use in error messages. An id that no constant holds is reported as "unknown layout 0x" followed
+     * by the id in hex.
+     */
+    public static String describe(int layoutId) {
+        String names = namesOf(layoutId);
+        if (names.isEmpty()) {
+            return "unknown layout 0x" + Integer.toHexString(layoutId);
+        }
+        return names;
+    }
+
+    /**
+     * Returns layoutId unchanged when a constant in this class holds it. Otherwise throws an
+     * IllegalArgumentException whose message gives the id in hex and what it was meant for.
+     */
+    public static int requireKnown(int layoutId, String purpose) {
+        if (namesOf(layoutId).isEmpty()) {
+            throw new IllegalArgumentException("Cannot use layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + purpose + ": it is not one of the ids held by LayoutIds");
+        }
+        return layoutId;
+    }
+
+    private static String namesOf(int layoutId) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != layoutId) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
+    }
 }
